The Device tab is meant to show the bound band's type, name and settings, but the settings holder has no way to read the name back. The presenter resolves and stores it, and then nothing can get at it. The holder also accepts a negative screen-off time and hands it back unchanged. The tab then prints a negative number of seconds, which no band can have. The holder should make the stored name readable and should never report a screen-off time below zero. Zero and positive times, and every other value, should behave exactly as they do now.

The holder is a flat set of fields with one setter per field and one getter for every field except the name, and the class header says so directly. Nothing is checked, and every value comes back exactly as it went in. That is true of everything but the name. The name field has a setter and no getter, and its own comment admits that nothing in the class reads it back. The class Javadoc says the holder is what the Device tab shows of the bound band, including its name. Those two statements contradict each other, and the code sides with the field comment: the name is a write-only field.

From how the program uses the class, I know the presenter fills a fresh DeviceSettings from the stored settings. It calls setDeviceName with the result of resolveDeviceName for the device type and address, so real work goes into producing the name. The fragment's showDeviceSettings then reads the screen-off time and all the switches, but it cannot read the name because there is no accessor. The resolved name is computed, stored and lost. That is the first half of the defect.

The second half is the screen-off time. setScreenOffTime stores whatever int it receives, and the field comment points out that zero or negative counts survive unchanged. The fragment builds its label as String.valueOf(getScreenOffTime()) followed by the seconds text. If the stored value is -5, the tab shows "-5" and the word for seconds. A countdown before the screen goes dark cannot be negative. The value the presenter passes in comes from SettingsStore.getScreenSleep, which probably returns whatever was last persisted without checking it. The holder is the last point before display where the value can be made sane.

I treat both problems as one job. The holder should only hand the Device tab values it can actually show. The header and the field comments have to change with the code, because as written they describe the behaviour being fixed.

For the name, the fix is a plain getter that returns the stored reference. If setDeviceName was never called, or was called with null, the getter returns null. I do not want to substitute a placeholder here. Any placeholder text would be a string the holder invents, and what the tab should display for an unknown band is the fragment's decision. Returning null keeps the holder honest and matches how every other getter behaves. I place the getter next to setDeviceName, mirroring the type accessors above it.

For the screen-off time, I have to choose between throwing on a negative value and normalising it. Throwing looks stricter, but the presenter calls setScreenOffTime with a value read from storage. An exception there would take down the whole settings screen because of one bad persisted number, which is a worse outcome than the bug. Normalising is safer. Math.max(0, screenOffTime) keeps every non-negative value exactly as given and turns any negative one into 0. It is standard library, needs no import, and cannot overflow, even for Integer.MIN_VALUE.

I considered clamping zero up to some minimum too, but I have nothing in these lines that tells me what the smallest real setting is. Inventing a bound would change results for inputs that may be perfectly valid. Zero might well mean something to the band. So zero stays zero, and only the impossible values are corrected. I also considered doing the correction in getScreenOffTime instead of the setter. Normalising on the way in means the field itself is never negative, and the field comment can state that as an invariant instead of a caveat about reading.

With concrete inputs the effect looks like this. Today, setScreenOffTime(10) followed by getScreenOffTime() gives 10, and after the fix it still gives 10. Today, setScreenOffTime(-5) gives back -5 and the tab prints a negative count. After the fix it gives back 0, and the tab shows 0 with the seconds text. For the name, setDeviceName("Band") currently leaves no way to get "Band" back from the holder. After the fix, getDeviceName() returns "Band". A holder where setDeviceName was never called returns null from getDeviceName().

Nothing about the existing callers breaks. Every setter keeps its signature. The presenter's sequence of calls compiles and behaves the same for every input it can pass, except that a negative screen-off time is now stored as 0. The fragment keeps calling the same getters and gets identical results for all non-negative times and all switches. The boolean fields, the device type, its default of 0 and the getter names are untouched. The getter is new, so no existing name changes meaning.

The comments need care because several now make false claims. The header's sentence that every setter stores its value as given becomes untrue for negative times, so it has to name the one exception. The name field's comment claims nothing reads it back, which the new getter contradicts. The screen-off field's comment says a negative count survives unchanged, which is no longer so; it should say the field is never negative while a passed 0 stays 0. The getScreenOffTime Javadoc should mention the lower bound, and setScreenOffTime gets a short comment explaining why negatives become 0.

A test should pin down the boundary exactly. Set -1 and expect 0. Set Integer.MIN_VALUE and expect 0. Set 0 and expect 0. Set 1 and a typical value such as 10, and expect each back unchanged. For the name, a fresh holder returns null, a set name is returned as the same string, and setting null after a name returns null again. The test should also confirm that none of the boolean getters or the device type change when a negative screen-off time is corrected, so the fix stays confined to the one field.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for the bound band's type, name, screen-off time and seven on/off rows.
- * Each setter stores its value as given and each getter hands it straight back, with no checks or
- * side effects. Zero or negative times and null names are therefore kept as they are.
+ * Each setter stores its value as given and each getter hands it straight back, with one exception:
+ * a negative screen-off time is stored as 0, since a band cannot count down a negative number of
+ * seconds and the Device tab would otherwise print one. A screen-off time of 0 and null names are
+ * kept as they are.
  */
 package com.beltedex.cocoband.mvp.model.entity;
 
@@ -15,12 +17,12 @@
      */
     private int deviceType;
     /**
-     * Written only through setDeviceName and null until then; nothing in this class reads it back.
+     * Written through setDeviceName and read back through getDeviceName; null until set.
      */
     private String deviceName;
     /**
-     * Stored exactly as passed, with no range check, so a 0 or a negative count of seconds
-     * survives unchanged.
+     * Never negative: setScreenOffTime stores a negative count of seconds as 0. A 0 passed in
+     * stays 0, and every positive count is kept exactly as passed.
      */
     private int screenOffTime;
     /**
@@ -43,19 +45,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The name the Device tab shows for the bound band, or null if none was set.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
     /**
-     * Seconds before the band's screen goes off.
+     * Seconds before the band's screen goes off, never below 0.
      */
     public int getScreenOffTime() {
         return screenOffTime;
     }
 
+    /**
+     * Stores the screen-off time in seconds. A negative value is stored as 0 so that the Device
+     * tab never shows a negative count; 0 and positive values are kept as given.
+     */
     public void setScreenOffTime(int screenOffTime) {
-        this.screenOffTime = screenOffTime;
+        this.screenOffTime = Math.max(0, screenOffTime);
     }
 
     public boolean getLostWarningStatus() {
